Decoding a form-encoded value with a stray or malformed percent sign fails hard today. Input such as "100%" or "a%zz" makes the decoder throw an IllegalArgumentException. Request parameters come straight from clients, so one sloppy query string can break parameter handling for the whole request. Malformed escapes should pass through literally, and well-formed input should decode exactly as it does now. It would also help to have a path-flavoured variant, decodeUrlPath, for text where '+' is a literal plus rather than a space.

Right now decodeFormUrl is a thin wrapper: after the null check it hands the string and charset name to URLDecoder.decode. URLDecoder is strict about percent escapes. A '%' must be followed by two characters that parse as a hexadecimal number. A trailing '%', a '%' with only one character after it, or a '%' followed by something like "zz" all end in an IllegalArgumentException. That exception is unchecked. It is not the UnsupportedEncodingException the method declares, so callers that only prepare for the declared exception get an unexpected runtime failure.

This matters because of where the decoder is used. The internal request dispatcher splits a query string on '=' and decodes each name and value with decodeFormUrl, and the request core decodes parameter names the same way. Both take text a client controls. A link such as "?discount=100%" is a common hand-written mistake, and today it stops parameter parsing instead of yielding the value "100%". Browsers and most servers are lenient here and keep a lone '%' as it stands. I want the same.

The other gap is smaller but comes from the same place. The only decoder here treats '+' as a space, which is correct for form data and wrong for URL paths. In a path "a+b" means a plus sign. Anyone decoding a path segment with decodeFormUrl quietly corrupts it. A second public entry point, decodeUrlPath, fixes that without touching the form behaviour. It shares all the escape handling, so both flavours stay consistent.

I could keep URLDecoder and wrap the call in a try/catch for IllegalArgumentException that returns the raw string. But one bad escape would then leave every good escape in the string undecoded: "caf%C3%A9%zz" would come back entirely encoded. That is worse than decoding what can be decoded. Pre-scanning and rewriting bad '%' signs to "%25" before calling URLDecoder would work for the form case. It is still two passes with subtle rules, and it cannot give the path flavour, because URLDecoder always turns '+' into a space. A small decoder of our own is the cleaner route, and it is not much code.

The core is a private decodePercent(String, Charset, boolean). It walks the string once. When it meets a '%' that starts a valid escape, it collects the whole run of consecutive escapes into a byte array and turns those bytes into characters with the charset in one go. This grouping is essential. A UTF-8 character like 'é' arrives as "%C3%A9", and decoding each byte on its own would give two replacement characters. URLDecoder groups runs the same way, so multi-byte output matches. It also uses the charset's replacement character for byte sequences that are not valid in that charset, which is what new String(bytes, 0, pos, cs) does as well. Any other character is copied unchanged, except '+', which becomes a space only when the boolean says so. A '%' that does not start a valid escape falls into that same branch and is copied literally, and the walk goes on from the next character.

A valid escape is judged by a private isEscapeAt check. The character at the index must be '%', index i + 2 must still be inside the string, and both following characters must give a non-negative hexValue. hexValue accepts only ASCII '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. That is narrower than URLDecoder, which uses Integer.parseInt with radix 16 on the two characters. Integer.parseInt also accepts a leading '+' and non-ASCII digits, so "%+1" used to decode to the byte 0x01. Under the new rules such oddities are kept literally. No well-formed URL contains them, so I am comfortable with the difference. The strict check is also the honest one for a format that defines escapes as two ASCII hex digits.

The byte buffer is allocated lazily, the first time an escape run is met, with size (len - i) / 3. At that point i is the index of the first escape, and each escape uses three characters, so no run can need more bytes than that. Later runs start further along and need even less. The buffer is reused across runs by resetting pos to 0 each time. Using StringBuilder, and sizing the buffer this way, keeps to the file's existing style. There is also a fast path: if the string has no '%', and either '+' is not special or there is no '+', the input comes back unchanged. Plain parameter names skip the builder entirely.

Charset handling has to keep today's contract. URLDecoder.decode(String, String) reports an empty, illegal or unknown charset name as UnsupportedEncodingException, and it checks this even when the string has no escapes. A null charset ends in a NullPointerException. The new resolveCharset does the same. It throws NullPointerException for null, calls Charset.forName, and turns IllegalCharsetNameException and UnsupportedCharsetException into UnsupportedEncodingException carrying the name. An empty name trips IllegalCharsetNameException, so that case is covered too. I write two separate catch blocks rather than a multi-catch, to match the older style the file keeps elsewhere, where generic types are spelled out. decodeFormUrl still returns null for a null string before the charset is looked at, exactly as before, and decodeUrlPath follows the same order.

Take "a%20b+c" with UTF-8 in the form flavour. Before, it gives "a b c". After, the escape run holds one byte, 0x20, '+' becomes a space, and the result is again "a b c". The path flavour gives "a b+c". Now take "caf%C3%A9%zz". Before, URLDecoder throws IllegalArgumentException at "%zz". After, "caf" is copied, the run "%C3%A9" becomes the bytes C3 A9 and decodes to "é", and the '%' before "zz" fails isEscapeAt and is copied with the two letters after it. The result is "café%zz". Likewise "100%" becomes "100%", and "%4" at the end of a string stays "%4", because i + 2 is past the end.

The import of java.net.URLDecoder goes away. Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset come in, kept in alphabetical order between the java.io and java.util imports. The parseInt method further down still spells StandardCharsets out in full, and I leave it alone since it has nothing to do with decoding. The comment on decodeFormUrl currently says "URLDecoder semantics", which will no longer be true in the malformed case. It becomes a fuller description of '+' handling, run-wise decoding, literal pass-through of bad escapes, null and the charset exception.

The signatures callers use stay as they are: decodeFormUrl(String, String), returning String and throwing UnsupportedEncodingException. The two call sites keep compiling. For any well-formed input they get the same string as before, so the only change they can observe is that malformed escapes no longer throw. decodeUrlPath is new and has no callers yet. The path-splitting code in the request core is a natural candidate, but switching it over is a separate decision.

A test should pin down several things. Well-formed form input must match what URLDecoder produces, including '+' to space, "%2B" to a literal plus, and a multi-byte UTF-8 run. A trailing '%', a '%' with one character after it, and "%zz" must survive literally, both alone and next to valid escapes as in "caf%C3%A9%zz". The path variant must keep '+' as '+' and still decode "%20". Null input with a valid charset must give null. An unknown charset name such as "no-such-charset" must still throw UnsupportedEncodingException, and so must the empty name.

@@ -1,7 +1,9 @@
 package jp.nihonsoft.util;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -146,12 +148,88 @@
 		return count;
 	}
 
-	/** URLDecoder semantics ('+' is a space); null gives null. */
+	/**
+	 * Decodes application/x-www-form-urlencoded text: '+' is a space and each run of "%XX"
+	 * escapes is decoded as bytes of the given charset. A '%' that is not followed by two
+	 * ASCII hex digits is kept as it stands instead of failing. Null gives null; an empty or
+	 * unknown charset name throws UnsupportedEncodingException.
+	 */
 	public static String decodeFormUrl(String str, String charset) throws UnsupportedEncodingException
 	{
 		if (str == null)
 			return null;
-		return URLDecoder.decode(str, charset);
+		return decodePercent(str, resolveCharset(charset), true);
+	}
+
+	/**
+	 * Decodes percent-encoded URL path text the same way as decodeFormUrl, except that '+'
+	 * stays a literal plus sign. Null gives null.
+	 */
+	public static String decodeUrlPath(String str, String charset) throws UnsupportedEncodingException
+	{
+		if (str == null)
+			return null;
+		return decodePercent(str, resolveCharset(charset), false);
+	}
+
+	/** Looks up a charset by name, reporting an empty or unknown name as UnsupportedEncodingException. */
+	private static Charset resolveCharset(String charset) throws UnsupportedEncodingException
+	{
+		if (charset == null)
+			throw new NullPointerException("charset");
+		try
+		{
+			return Charset.forName(charset);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			throw new UnsupportedEncodingException(charset);
+		}
+		catch (UnsupportedCharsetException e)
+		{
+			throw new UnsupportedEncodingException(charset);
+		}
+	}
+
+	/**
+	 * Shared decoder. Consecutive "%XX" escapes are collected as bytes and turned into
+	 * characters together, so multi-byte sequences survive; bytes that are not valid in the
+	 * charset become its replacement character. A '%' without two hex digits after it is
+	 * copied literally.
+	 */
+	private static String decodePercent(String str, Charset cs, boolean plusIsSpace)
+	{
+		int len = str.length();
+		if (str.indexOf('%') == -1 && !(plusIsSpace && str.indexOf('+') != -1))
+			return str;
+		StringBuilder sb = new StringBuilder(len);
+		byte[] bytes = null;
+		int i = 0;
+		while (i < len)
+		{
+			char c = str.charAt(i);
+			if (isEscapeAt(str, i))
+			{
+				if (bytes == null)
+					bytes = new byte[(len - i) / 3];
+				int pos = 0;
+				while (i < len && isEscapeAt(str, i))
+				{
+					bytes[pos++] = (byte) ((hexValue(str.charAt(i + 1)) << 4) | hexValue(str.charAt(i + 2)));
+					i += 3;
+				}
+				sb.append(new String(bytes, 0, pos, cs));
+			}
+			else
+			{
+				if (c == '+' && plusIsSpace)
+					sb.append(' ');
+				else
+					sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -168,4 +246,23 @@
 			end--;
 		return Integer.parseInt(new String(digits, start, end - start, java.nio.charset.StandardCharsets.ISO_8859_1), radix);
 	}
+
+	/** True when a '%' at index i is followed by two ASCII hex digits. */
+	private static boolean isEscapeAt(String str, int i)
+	{
+		return str.charAt(i) == '%' && i + 2 < str.length()
+			&& hexValue(str.charAt(i + 1)) >= 0 && hexValue(str.charAt(i + 2)) >= 0;
+	}
+
+	/** Value of an ASCII hex digit, or -1 for anything else. */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
